Which parts of the birthday dialog appear for a household member and which for a typed name is spelled out twice, once per mode, with opposite values. Have that pairing stated once, so the two modes cannot drift apart, with the dialog looking and behaving as it does today.

The redraw branches on `isMember`, and each branch sets the visibility of the same five views: `view`, `viewWrapper`, `view_non_member`, `mNonMemberDialog` and `textLabel`. The second set of calls is the exact inverse of the first. Nothing ties them together, so a view added to one branch and forgotten in the other would stay on screen after the mode flips. That is a real hazard here, because callers pass `setBirthdayBratId` both a member id and null, and the same views are reused each time.

The five views form two groups, and `isMember` alone decides which is shown. I derive one visibility value per group and apply them once, ahead of the branch. What stays inside the branches is what truly differs: filling the member lists and closing the keyboard, or refilling the two text views and opening it. A small helper taking a visibility and several views would shorten the calls, but each branch would still list both groups, so the duplication would survive.

With `isMember` true, the present lines give VISIBLE to `view` and `viewWrapper` and GONE to the other three; the new lines compute `memberVisibility` as VISIBLE and `nonMemberVisibility` as GONE, with the same result. With `isMember` false, the first two become GONE and the other three VISIBLE, again as now.

Order is the one thing to watch. The text entry must already be visible when `openKeyboard` is called, since a hidden view is probably not a valid target for the soft keyboard. Applying visibility after the branch would break that, so it goes before. Visibility now also precedes the list filling and the `setText` calls; all of it happens in one pass through the method, so no half-filled state should be drawn. A test should redraw with a member, then with none, then with a member again, and check all five visibilities each time.

@@ -169,6 +169,16 @@
         TextView textLabel = (TextView) findViewById(R.id.label_name);
         ViewGroup view_edit_wrapper = (ViewGroup) findViewById(R.id.birthday_brat_wrapper);
 
+        // Exactly one of the two groups is shown. This is settled before the keyboard calls below,
+        // since the text entry has to be visible when the keyboard is opened for it.
+        int memberVisibility = isMember ? View.VISIBLE : View.GONE;
+        int nonMemberVisibility = isMember ? View.GONE : View.VISIBLE;
+        view.setVisibility(memberVisibility);
+        viewWrapper.setVisibility(memberVisibility);
+        view_non_member.setVisibility(nonMemberVisibility);
+        mNonMemberDialog.setVisibility(nonMemberVisibility);
+        textLabel.setVisibility(nonMemberVisibility);
+
         if (isMember) {
             Activity activity = getActivity();
             Resources res = activity.getResources();
@@ -198,20 +208,10 @@
                     true,
                     true);
 
-            view.setVisibility(View.VISIBLE);
-            viewWrapper.setVisibility(View.VISIBLE);
-            view_non_member.setVisibility(View.GONE);
-            mNonMemberDialog.setVisibility(View.GONE);
-            textLabel.setVisibility(View.GONE);
             closeKeyboard(mNonMemberDialog);
         } else {
-            view.setVisibility(View.GONE);
-            viewWrapper.setVisibility(View.GONE);
             mNonMemberDialog.setText(mBirthDetails.getBirthdayName());
             view_non_member.setText(mBirthDetails.getBirthdayName());
-            view_non_member.setVisibility(View.VISIBLE);
-            mNonMemberDialog.setVisibility(View.VISIBLE);
-            textLabel.setVisibility(View.VISIBLE);
             openKeyboard(mNonMemberDialog);
         }
     }
